When one registered listener throws while handling a broadcast, sendBroadCast stops there, and the listeners registered after it never hear the broadcast. Nothing says which listener failed or for which flag. One broken screen can therefore leave unrelated screens out of date. Every registered listener should get the broadcast even if another one throws an exception. Each failure should be printed with the listener and the flag, and the sender should still receive the exception afterwards. Unregistering a listener that is not registered is also silent today, and should print which listener it was.

sendBroadCast walks qbyeEnable_p and calls notifyAllActivity on each listener with nothing around the call. An exception from one listener therefore leaves the for loop at once, and every listener later in registration order misses that broadcast. The exception itself does reach the sender, so the failure is not hidden. What is lost is delivery to the rest, along with any statement from the manager about which listener and which flag were involved.

This matters because the manager is shared. The header comment says that listeners registered in one place hear broadcasts sent from another, and the program does exactly that: BackAccount_CommodityManagementActivity registers itself on the shared instance, and BackAccount_CommodityManagementFragment sends flag 102 through it. The sender does not know who else is registered, so it cannot make up for a listener that was skipped. Only the loop knows the whole list, so the containment belongs there.

Take two listeners, A and then B, and a broadcast with flag 102 in which A throws an IllegalStateException. Under the present lines A throws, the loop ends, B is never called, and the sender gets the exception. Under the new lines A's failure is printed together with flag 102, B is called with the same flag, str and message, and then the sender gets the very same IllegalStateException object. For a single failure the sender sees the same exception as today, only after the others have been served.

With three listeners where A throws, B succeeds and C throws as well, the present code stops at A, so C's problem stays unknown until A is repaired. The new loop calls all three, prints two failures, and throws A's exception with C's attached through addSuppressed. The first failure is the natural one to throw, because it is the one that escapes today. Nothing about C is lost either, since its exception travels with A's and has its own printed line.

I considered catching and printing only, which is shorter. That would turn a visible failure into a line of output that is easily overlooked, and a sender that relies on the exception would suddenly see success. I also considered wrapping everything in one new exception that names the listeners. That would change the type the sender receives, and a catch clause for the original type would stop matching. Throwing the original object avoids both problems, and the printed line supplies the listener and the flag.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, because calling more listeners in that state is unlikely to help. If an ordinary exception was already held back at that moment, the sender gets the Error instead, but the earlier failure has been printed by then. That is acceptable to me, and the KDoc on sendBroadCast says that an Error ends the broadcast at once.

One detail needs care. A listener can throw the same exception object on every call, for example one kept in a field, and it can be registered twice. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would replace the real failure and end the loop again. The identity check with earlier !== e prevents that. A nested broadcast also works out sensibly: if a listener calls sendBroadCast itself and that call throws, the outer loop treats it as that listener's failure and carries on.

A failing listener stays registered. Removing it after an exception might look tidy, but a single failure does not show that the listener is finished, and a screen would silently stop receiving updates. The comment on the list now states this, because someone reading about the snapshot behaviour may well ask the question.

unRegisterListener has a related gap. It checks contains before remove, and if the listener is absent it does nothing and says nothing. The likely mistake is passing a different instance from the one that was registered, in which case the original stays in the list and keeps being called. The result of remove already tells whether an entry matched, so a single call does the work of both and leaves a place to report. I print here and do not throw, because callers may unregister twice during teardown, and that must stay harmless. For a registered listener the result is the same as now: the first matching entry goes.

Both reports need to identify a listener, so they share describeListener. It uses the class name and the identity hash, not toString, since a listener may override toString and a listener that has just failed is a poor source for its own description. The hash separates two instances of the same class, which is exactly the unregister mistake above. The failure line leaves out str and message, because they are the content of the broadcast and are not needed to find the listener. The header comment's remark about the private helpers also has to be narrowed, since these new helpers do not return fixed values.

Tests should pin down that B is called when A throws, that the sender receives A's exception object itself, and that a second failure appears among its suppressed exceptions. One case should register the same always-failing listener twice with a single reused exception object, and expect that object and not an IllegalArgumentException. Another should unregister an unknown listener and check that nothing is thrown and that the registered ones still get the next broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of BackAccount_Listener objects and forwards each broadcast to all of them.
  * registerListtener adds a listener, unRegisterListener removes it, and sendBroadCast calls
- * notifyAllActivity on every registered listener with the same flag, str and message. Callers
- * usually reach one shared manager through the companion's instance getter, so listeners
- * registered in one place hear broadcasts sent from another. The private helpers return fixed
- * values that only decide whether something is printed.
+ * notifyAllActivity on every registered listener with the same flag, str and message. A listener
+ * that throws an exception does not keep the later ones from being called: the failure is
+ * printed, and sendBroadCast throws it after the last listener. Callers usually reach one shared
+ * manager through the companion's instance getter, so listeners registered in one place hear
+ * broadcasts sent from another. The private helpers with fixed return values only decide whether
+ * something is printed.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -14,7 +16,8 @@
     /**
      * A copy-on-write list lets the broadcast loop work on a snapshot, so a listener that
      * registers or unregisters inside notifyAllActivity causes no ConcurrentModificationException;
-     * the change applies from the next broadcast.
+     * the change applies from the next broadcast. A listener that throws is not dropped from the
+     * list, so the next broadcast calls it again.
      */
     private val qbyeEnable_p: MutableList<BackAccount_Listener> = CopyOnWriteArrayList()
     var salesordersearchTabZhang_str = "equalizer"
@@ -35,12 +38,25 @@
         }
         // remove drops only the first matching entry, so a listener registered twice needs two
         // calls to be fully removed.
-        if (qbyeEnable_p.contains(iListener))
-            qbyeEnable_p.remove(iListener)
+        if (!qbyeEnable_p.remove(iListener)) {
+            // Only reported, not thrown, so unregistering twice during teardown stays harmless.
+            println(
+                "unRegisterListener: ${describeListener(iListener)} is not registered, " +
+                    "nothing was removed"
+            )
+        }
     }
 
     private var hireallgamesOnlyPermanentcoverStr = "subx"
 
+    /**
+     * Calls every registered listener, even if some of them throw an exception. Each failure is
+     * printed with the listener and the flag. An Error is not held back and ends the broadcast
+     * at once.
+     *
+     * @throws Exception the first exception thrown by a listener, after all listeners have been
+     * called; exceptions from later listeners are attached to it as suppressed exceptions.
+     */
     fun sendBroadCast(flag: Int, str: String?, message: String?) {
         val topBinderGetmSalesnumberYjbp = topBinderGetmSalesnumberYjbp(
             mutableMapOf(),
@@ -51,8 +67,24 @@
         hireallgamesOnlyPermanentcoverStr = "kernel"
         salesordersearchTabZhang_str = "webpages"
         // Listeners are called in registration order on the caller's thread.
+        // An exception from one of them is held back until all have been called.
+        var firstFailure: Exception? = null
         for (listener in qbyeEnable_p) {
-            listener.notifyAllActivity(flag, str, message)
+            try {
+                listener.notifyAllActivity(flag, str, message)
+            } catch (e: Exception) {
+                reportFailure(listener, flag, e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -72,6 +104,20 @@
                 }
                 return listenerManager
             }
+    }
+
+    /**
+     * Prints which listener failed for which flag. str and message are left out, because they
+     * are the content of the broadcast.
+     */
+    private fun reportFailure(listener: BackAccount_Listener, flag: Int, failure: Exception) {
+        println("sendBroadCast: ${describeListener(listener)} failed for flag $flag: $failure")
+    }
+
+    /** Class name and identity hash, which tells two instances of the same class apart. */
+    private fun describeListener(listener: BackAccount_Listener): String {
+        val identity = System.identityHashCode(listener).toString(16)
+        return "${listener.javaClass.name}@$identity"
     }
 
     private fun arePhotosSupportBosPop(reloadYewutequn: Double, cornerHandler: Int):Boolean {
